The scenario dialog picks its next, previous and first page according to each node's type, "init" or "final". Those checks only succeed when the type is the very same string object as the literal in the dialog. A node whose type has the right text but was built at run time, for example read from a stored scenario, is taken for an ordinary episode, so the user can land on the wrong page or leave the scenario too early. Nodes should be recognised by the text of their type in all three routes. Scenarios that already navigate correctly must keep the same route.

The dialog's navigation rests on sorting nodes into three groups: init nodes that open a series, final nodes that close the scenario, and everything else, which counts as an episode. The present code does this sorting with == and != between hGetType() and the literals "init" and "final". In Java that compares references, not text. It gives the right answer only when hGetType() hands back the interned literal.

Whether that holds depends on where the type comes from. If every node class returns a literal, identity and equality coincide and nothing goes wrong. If a type is parsed, read from storage or concatenated, the string is a different object and every test against "init" fails although the text matches. How the node classes produce the value still has to be checked, but the dialog should not depend on it in either case.

The failure is quiet, because a missed match does not stop the route, it moves the node into another group. A node that is not == "init" is skipped by the loop meant for init nodes, and then passes the test != "init" && != "final" in the loop meant for episodes. So a mistyped init node is not ignored, it is treated as an episode, and that loop returns after the first node it accepts.

Take three nodes A, B and C with types "init", "episode" and "final", each built at run time, entered through GoToFirst. Today the first loop finds no init node. The second loop accepts A at index 0, calls wScriptGoToNoeud on it with true, and returns whatever comes of it. With a comparison on text, A is recognised as init and gets wScriptGoToNext. Only if that answers false does the route go on, and then it passes over A and calls wScriptGoToNoeud on B.

Going backwards with the same nodes and fDialogPrec null is worse. The loops run from the last index, so today no init node is found and the episode loop accepts C at index 2, the final node, calling wScriptGoToNoeud on it with false. A final node hands control to wScriptGoToFin with the direction it is given, so this probably leaves the scenario backwards although episode B has not been considered. With the text compared, A gets wScriptGoToPrec first, and if that answers false the loop skips C and reaches B.

The case with a previous dialog is affected too. When fDialogPrec is set, the first loop is meant to cover only nodes that are not init, yet with a run-time "init" it also calls wScriptGoToNext or wScriptGoToPrec on the init node. That can pick a new series before the remaining following nodes have been tried, which upsets the order the loops are there to give.

The cure is equals. I could write it in place at each comparison, but the test for "neither init nor final" appears in the forward, backward and entry routes, and the init test does as well. Spelling the literals out again everywhere invites the same slip the next time someone touches a loop. I prefer two small private helpers, wIsNoeudInit and wIsNoeudEpisode, backed by two private constants, so the dialog states once what each kind of node is.

Calling intern() on the type and keeping == would also work, but it hides the intent and fails with an exception on a null type. Putting the constant on the left of equals avoids that. A null type today satisfies both != tests and so counts as an episode, and with the constant first it still does. I keep that on purpose, since the change is about recognising matching text and not about deciding what an untyped node means.

The entry route needs a separate decision. Its two loops and its final call to wScriptGoToFin repeat what the forward route does once the following nodes are exhausted, as its own comment says: like GoToNext, but without looking at the model. Correcting the same conditions in two copies would leave them free to drift apart. I therefore let the tail of the forward route become a private method, wScriptGoToDebutScenario, which both call with the nodes they already hold. The sequence of calls is the same in both places: init nodes, first episode node, then leaving the scenario.

The backward route does not share that method. It walks the array the other way, calls the Prec methods and passes false where the forward one passes true. Folding both into one method with a direction flag would make each loop harder to follow for little gain, so there I only replace the conditions. Comparison stays case sensitive and exact: "Init" or "init " are not init nodes today, and I see no reason to widen what is accepted.

Nothing changes for code that uses this dialog. The nodes call wScriptGoToFin with a direction and receive the dialog in wScriptGoToNoeud, and neither signature is touched. The new members are private, so subclasses gain nothing to override by accident. The visible difference is limited to nodes whose type equals "init" or "final" in text without being the literal object. For types that are literals, the helpers give exactly the answers == and != give now, so the route is identical.

A test should use stub nodes that record the calls they receive and return new String("init") and new String("final") as types. It should pin down that GoToFirst calls wScriptGoToNext on the init node before any wScriptGoToNoeud, that the backward route never calls wScriptGoToNoeud on the final node, and that with a previous dialog the init node is tried only after the others. Running the same cases with plain literals should give the same recorded calls, and one case with a null type should show that node still handled as an episode.

@@ -14,6 +14,12 @@
 public class HDialogScenario extends HADialogExport {
 
   public final static String CDACTION_GOTOFIRST = "GoToFirst";
+
+  /** Type of the nodes that open a series. */
+  private final static String TYPE_NOEUD_INIT = "init";
+
+  /** Type of the nodes that close the scenario. */
+  private final static String TYPE_NOEUD_FINAL = "final";
 
   @Override
   public IDynamicFile getResultFile() {
@@ -71,21 +77,44 @@
     if (fDialogPrec != null) {
       // on a une page d'apres. Regardons si on trouve une suite non lue.
       for (int i = 0; i < noeuds.length; i++) {
-        if (noeuds[i].hGetType() != "init") {
+        if (!wIsNoeudInit(noeuds[i])) {
           if (noeuds[i].wScriptGoToNext(aHtmlOut, this)) return;
         }
       }
     }
     // pas de page apres ou toutes les pages apres lues : allons au début d'une nouvelle serie
+    wScriptGoToDebutScenario(aHtmlOut, noeuds);
+  }
+
+  /**
+   * True if the node opens a series. The type is compared by its text: it may not be the same
+   * String object as the constant.
+   */
+  private static boolean wIsNoeudInit(XNoeud aNoeud) {
+    return TYPE_NOEUD_INIT.equals(aNoeud.hGetType());
+  }
+
+  /**
+   * True if the node is neither init nor final. A node without a type counts as an episode node.
+   */
+  private static boolean wIsNoeudEpisode(XNoeud aNoeud) {
+    return !wIsNoeudInit(aNoeud) && !TYPE_NOEUD_FINAL.equals(aNoeud.hGetType());
+  }
+
+  /**
+   * Part of the route that does not depend on the previous dialog: init nodes, then the first
+   * episode node, then the way out of the scenario.
+   */
+  private void wScriptGoToDebutScenario(StringBuilder aHtmlOut, XNoeud[] noeuds) throws Exception {
     for (int i = 0; i < noeuds.length; i++) {
-      if (noeuds[i].hGetType() == "init") {
+      if (wIsNoeudInit(noeuds[i])) {
         if (noeuds[i].wScriptGoToNext(aHtmlOut, this)) return;
       }
     }
     // aucune série : allons au premier episode ou au fin (cas quand il y a une page post-scenario)
     for (int i = 0; i < noeuds.length; i++) {
       // Only the first such node is used, and the method returns even if that node had no episode.
-      if (noeuds[i].hGetType() != "init" && noeuds[i].hGetType() != "final") {
+      if (wIsNoeudEpisode(noeuds[i])) {
         if (!noeuds[i].wScriptGoToNoeud(aHtmlOut, this, true)) {
           // si pas d'épisodes go a la fin
           noeuds[i].wScriptGetNext(aHtmlOut, this);
@@ -108,20 +137,20 @@
     if (fDialogPrec != null) {
       // on a une page d'avant. Regardons si on trouve un traité.
       for (int i = noeuds.length - 1; i >= 0; i--) {
-        if (noeuds[i].hGetType() != "init") {
+        if (!wIsNoeudInit(noeuds[i])) {
           if (noeuds[i].wScriptGoToPrec(aHtmlOut, this)) return;
         }
       }
     }
     // pas de page avant ou tous les items avant sont non traité :
     for (int i = noeuds.length - 1; i >= 0; i--) {
-      if (noeuds[i].hGetType() == "init") {
+      if (wIsNoeudInit(noeuds[i])) {
         if (noeuds[i].wScriptGoToPrec(aHtmlOut, this)) return;
       }
     }
     // aucune série: allons au dernier episode ou au debut (cas a gérer si post-scenario)
     for (int i = noeuds.length - 1; i >= 0; i--) {
-      if (noeuds[i].hGetType() != "init" && noeuds[i].hGetType() != "final") {
+      if (wIsNoeudEpisode(noeuds[i])) {
         if (!noeuds[i].wScriptGoToNoeud(aHtmlOut, this, false)) {
           // si pas d'épisodes on va au début du premier episode.
           noeuds[i].wScriptGetPrec(aHtmlOut, this);
@@ -143,23 +172,7 @@
       XNoeud[] noeuds = ((WComposantScenario) this.fAgent.hGetComposant()).hGetNoeuds();
       // comme GoToNext mais on ne regarde pas le modele (on commence au début du scenario qui peut être
       // une page a lire avant regarder l'épisode ou le premier episode)
-      for (int i = 0; i < noeuds.length; i++) {
-        if (noeuds[i].hGetType() == "init") {
-          if (noeuds[i].wScriptGoToNext(aHtmlOut, this)) return;
-        }
-      }
-      for (int i = 0; i < noeuds.length; i++) {
-        // aucune série : allons au premier episode ou au fin (cas quand il y a une page post-scenario)
-        if (noeuds[i].hGetType() != "init" && noeuds[i].hGetType() != "final") {
-          if (!noeuds[i].wScriptGoToNoeud(aHtmlOut, this, true)) {
-            // si pas d'épisodes go a la fin
-            noeuds[i].wScriptGetNext(aHtmlOut, this);
-          }
-          return;
-        }
-      }
-      // Pas d'épisodes, allons en fin de scénario
-      wScriptGoToFin(aHtmlOut, true);
+      wScriptGoToDebutScenario(aHtmlOut, noeuds);
     } else {
       super.wWriteScriptEntree(aHtmlOut);
     }
